In the verbal date format, the today, tomorrow and yesterday checks depend on one mutable calendar that has to be set back to the current time before each shift. This sequence is written out in both format and formatToVO. A missed reset would silently test the wrong day, and the two methods can drift apart. Please simplify the day checks so that each one stands on its own and the date arithmetic exists only once. Labels, time arguments, the order of the checks and the full-pattern fallback must stay exactly as they are.

Both format and formatToVO read clock.currentTimeMillis into now, build nowCalendar from it, and compare it with cal through sameDate. If today does not match, they set nowCalendar.timeInMillis back to now, add 1 to DAY_OF_MONTH and compare again. If tomorrow does not match either, they set the time back once more, add -1 and compare a third time. The pairs of reset and shift are the same in both methods, and only the results they return differ.

The weakness is that the meaning of cal.sameDate(nowCalendar) depends on what was last done to nowCalendar. The same condition text stands for three different questions in each method. The comment in format has to warn that, without the second reset, the -1 would only undo the +1 and test today again. The code in formatToVO relies on the same rule without any such comment, so a later change there could easily break the yesterday check.

I want the condition to carry the offset itself. I replace sameDate with a private extension, isDaysFrom(now, dayOffset), which builds a new display-zone calendar from now, shifts it by dayOffset and compares year and day of year. The call sites become isDaysFrom(now, 0), isDaysFrom(now, 1) and isDaysFrom(now, -1). No calendar state survives from one check to the next, so there is nothing left to reset, and the warning comments in format lose their purpose.

A larger step would be to share the whole choice of label between the two methods. One of them returns text from resources.getString and the other returns IStringVO.Resource, so that would need a generic function with callbacks or an intermediate type for the chosen day. It would also rewrite every return. The fragile part is the date arithmetic, not the mapping to labels, so I keep the branches and their nesting and take only the arithmetic out. I also don't want to compute a day difference from milliseconds, because a calendar day is not always 24 hours long when the display zone changes its clocks.

The example in the KDoc of format covers the year boundary. With now at 31 Dec 2023 22:00 and a timestamp of 1 Jan 2024 09:30, the present code compares 2024, day 1 with 2023, day 365 and finds no match. It then shifts nowCalendar to 1 Jan 2024, matches, and fills tomorrowAt with "09:30" when patternTime is "HH:mm". In the new code isDaysFrom(now, 0) is false for the same reason, isDaysFrom(now, 1) is true, and the same string comes out.

The yesterday case shows where the reset matters. With now at 10 March 2024 12:00 and a timestamp of 9 March 2024 08:00, cal has day of year 69. The present code compares it with 70, then with 71, and after the reset and the -1 shift with 69, which matches. The new code makes the same three comparisons, but the last one starts from a fresh calendar at now, so it gives 69 whatever was checked before.

A few details have to hold for the behaviour to stay the same. The clock must still be read only once per call, so I pass now into the helper instead of letting it ask the clock; otherwise a call around midnight could mix two current dates. Adding 0 days leaves a Calendar unchanged, so today needs no special case. The year comparison stays, because the day number alone would also match in another year. The cost is up to three short-lived calendars for now instead of one, which I accept for formatting display text. DateFormatFactory constructs DateFormat.Verbal, and its constructor is not affected.

The KDoc of format mentions shifting nowCalendar, so it has to describe offsets from now instead. Tests should use a fixed clock and a fixed display zone, and check timestamps two days before, yesterday, today, tomorrow and two days after, through both format and formatToVO. The 31 December case belongs there too, along with its mirror on 1 January for yesterday. One case with the same day and month in a different year should pin the fall-through to patternFull.

@@ -108,7 +108,7 @@
             get() = SimpleDateFormat(patternFull, locale).useDisplayTimeZone()
 
         /**
-         * Tests today, then tomorrow, then yesterday by shifting nowCalendar by 0, +1 or -1 day
+         * Tests today, then tomorrow, then yesterday with day offsets 0, +1 and -1, each counted
          * from now in the display zone; any other date falls through to patternFull. Example: with
          * now at 31 Dec 2023 22:00, a timestamp of 1 Jan 2024 09:30 and patternTime "HH:mm", the
          * +1 shift rolls over to 1 Jan 2024, so the result is the tomorrowAt string filled with
@@ -116,10 +116,9 @@
          */
         override fun format(timestampMillis: Long): String {
             val now = clock.currentTimeMillis
-            val nowCalendar = getDisplayCalendar(now)
             val cal = getDisplayCalendar(timestampMillis)
 
-            if (cal.sameDate(nowCalendar)) {
+            if (cal.isDaysFrom(now, 0)) {
                 return dateTimeFormat
                     ?.let {
                         resources.getString(
@@ -129,24 +128,14 @@
                     }
                     ?: resources.getString(dateFormatStringRes.today)
             } else {
-                // The calendar is reset to now before each shift, so every offset is counted from
-                // now and not from an earlier shift.
-                nowCalendar.timeInMillis = now
-                nowCalendar.add(Calendar.DAY_OF_MONTH, 1)
-
-                if (cal.sameDate(nowCalendar)) {
+                if (cal.isDaysFrom(now, 1)) {
                     return dateTimeFormat
                         ?.let {
                             resources.getString(dateFormatStringRes.tomorrowAt, it.format(timestampMillis))
                         }
                         ?: resources.getString(dateFormatStringRes.tomorrow)
                 } else {
-                    // Without this reset, the -1 would only undo the +1 above and test today
-                    // again.
-                    nowCalendar.timeInMillis = now
-                    nowCalendar.add(Calendar.DAY_OF_MONTH, -1)
-
-                    if (cal.sameDate(nowCalendar)) {
+                    if (cal.isDaysFrom(now, -1)) {
                         return dateTimeFormat
                             ?.let {
                                 resources.getString(dateFormatStringRes.yesterdayAt, it.format(timestampMillis))
@@ -168,10 +157,9 @@
          */
         override fun formatToVO(timestampMillis: Long): IStringVO {
             val now = clock.currentTimeMillis
-            val nowCalendar = getDisplayCalendar(now)
             val cal = getDisplayCalendar(timestampMillis)
 
-            if (cal.sameDate(nowCalendar)) {
+            if (cal.isDaysFrom(now, 0)) {
                 return dateTimeFormat
                     ?.let {
                         IStringVO.Resource(
@@ -181,20 +169,14 @@
                     }
                     ?: IStringVO.Resource(dateFormatStringRes.today)
             } else {
-                nowCalendar.timeInMillis = now
-                nowCalendar.add(Calendar.DAY_OF_MONTH, 1)
-
-                if (cal.sameDate(nowCalendar)) {
+                if (cal.isDaysFrom(now, 1)) {
                     return dateTimeFormat
                         ?.let {
                             IStringVO.Resource(dateFormatStringRes.tomorrowAt, it.format(timestampMillis))
                         }
                         ?: IStringVO.Resource(dateFormatStringRes.tomorrow)
                 } else {
-                    nowCalendar.timeInMillis = now
-                    nowCalendar.add(Calendar.DAY_OF_MONTH, -1)
-
-                    if (cal.sameDate(nowCalendar)) {
+                    if (cal.isDaysFrom(now, -1)) {
                         return dateTimeFormat
                             ?.let {
                                 IStringVO.Resource(dateFormatStringRes.yesterdayAt, it.format(timestampMillis))
@@ -215,12 +197,15 @@
         }
 
         /**
-         * Compares year and day of year as read in each calendar's own zone. Day of year alone
-         * would match the same day number in a different year.
-         */
-        private fun Calendar.sameDate(other: Calendar): Boolean {
-            return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
-                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+         * True when this calendar's date is dayOffset days away from the display-zone date of now.
+         * Every call shifts a fresh calendar, so an offset never builds on an earlier one. The year
+         * is compared as well, because day of year alone would match the same day number in a
+         * different year.
+         */
+        private fun Calendar.isDaysFrom(now: Long, dayOffset: Int): Boolean {
+            val shifted = getDisplayCalendar(now).apply { add(Calendar.DAY_OF_MONTH, dayOffset) }
+            return get(Calendar.YEAR) == shifted.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == shifted.get(Calendar.DAY_OF_YEAR)
         }
 
     }
